The execution-condition text in the order list row is built inside one long switch in the middle of setItem. The same "price, otherwise pip spread with pips" fallback is written out three times. NARI and TNARI have identical separate branches. Every branch mutates a shared StringBuilder. Checking which value a given order type shows means constructing the whole row, which needs a MainActivity context and an inflated layout.

Please restructure how this text is derived so each rule is stated once and can be checked from an order alone, without a view. The text shown for every order type must stay exactly the same.

Today setItem binds the checkbox, flags, symbol, time, type, side and straddle, and then builds the execution-condition text in place. It makes a StringBuilder and appends Dates.OrderType.orderLabel(order) followed by a single space. It then switches on order.getOrderType(), and each case may append one more value. At the end it calls mExecutionCondition.setText(condBuilder.toString().trim()) and sets the lot number. The trim is the only thing that turns "label plus space" into just the label when no value was appended. The comment above the builder says so explicitly.

The switch is where the awkwardness lives. Three separate places spell out the same two-step fallback: SASI for non-stream orders, the CSASI/TCSASI/TRICSASI/BACSASI group, and TSASI/TRISASI. Each one appends a price if it is not null, otherwise appends getPipSpread() and then "pips" if that is not null. Only the first argument changes, getOrderPrice() in two places and getTriggerPrice() in one. NARI and TNARI are two braced blocks with byte-for-byte the same body. The single-value cases, TRAIL/TRITRAIL with getAdjPrice() and CPTRIGGER with getActivatePrice(), have the same shape but read different getters. Every case also ends with break, and every case except the default writes into condBuilder, which lives in setItem's scope.

That shape causes two problems. First, a change to the fallback rule, such as the suffix or the order of preference, has to be made in three places, and nothing ties them together. Second, the rule can only run through setItem. That needs a constructed OrderListItemLayout, whose constructor casts its Context to MainActivity and inflates the row layout. The mapping from order type to displayed value is pure data logic, but it is trapped behind view setup.

My plan is to pull the derivation out of setItem into a static, package-visible method that takes an OrderCache.Order and returns the finished text. setItem then reduces to mExecutionCondition.setText(buildExecutionCondition(order)) followed by the unchanged lot-number line, so the two views are still set in the same order. The method itself is one expression. It concatenates the label, a space and the value for the type, then calls trim(). This keeps the "always a space, trim removes it" contract verbatim, and I carry the explanatory comment onto the method's javadoc.

The type-to-value decision goes into a second, private static method that returns a String and uses return instead of append-and-break. A case with nothing to show returns an empty string. That makes NARI and TNARI collapse into one fall-through pair, and the default branch simply returns "". Because every path returns and the switch has a default with no break, Java accepts the method without a trailing return. Three tiny helpers name the repeated shapes. valueOrEmpty gives the text of a value or "". firstPresent gives the first non-null of two values, for stream SASI's exec-then-order preference. priceOrPips gives the price, else the spread followed by "pips", else "".

I considered keeping the StringBuilder and passing it into helper methods that append. That removes the duplication, but the decision stays tied to a mutable builder and the trim trick stays spread across caller and callee. Returning strings makes every rule a plain function of the order, which is exactly what a test wants to call. I also considered turning the mapping into a table keyed by order type. However, SASI branches on order.getOrderSubId().stream, and the fallbacks read two different getters. A table would need lambdas per entry and would read worse than the switch. The switch on the enum stays, only flatter.

Output must not change for any input, so I checked the string semantics carefully. The old code appends the value with StringBuilder.append(Object), which delegates to String.valueOf. The helpers take Object and use String.valueOf, or string concatenation for the pips case, and that also goes through String.valueOf. A price whose toString prints "1.2345" yields "1.2345" either way. The label is joined by concatenation rather than append, and both render a null label as "null". The final trim applies to the same full string as before, so leading or trailing whitespace inside the label is handled identically.

Take a non-stream SASI order with getOrderPrice() null and a pip spread printing as 5. The present lines append the label, a space, "5" and "pips", giving "<label> 5pips" after trim. In the new lines, priceOrPips skips the null price and returns "5pips", and the concatenation gives the same "<label> 5pips". Now take a TRAIL order whose getAdjPrice() is null. The present lines leave "<label> " and trim it to "<label>". The new lines get "" from valueOrEmpty, form "<label> " and trim it to "<label>". A stream SASI order with both exec and order prices set shows the exec price in both versions, because firstPresent checks its first argument first.

Some edge cases stay exactly as they were. If getOrderType() returns null, the switch throws NullPointerException, as the current switch does. The method also runs at the same point in setItem, after the early returns for a null item or null order, so the documented "leave the previous order showing" behaviour is untouched. For an order type not listed, the default still shows only the label, and I keep that comment on the default case. The existing comments on the SASI preference and on the trigger-price group still describe the new branches accurately, so they stay where they are.

Nothing outside the execution-condition text changes. The constructor, setupView, the checkbox callback and setOnCheckedChangeListener are untouched. The adapter only constructs the layout, casts recycled views, sets the listener and calls setItem, so it still compiles and behaves the same. The new entry point is package-private and static, so it adds no public API. I keep it non-private only so a test in the same package can reach it.

The header comment at the top describes what the row shows and how the checkbox writes back. I add a sentence there saying the execution-condition text comes from a static method that reads only the order, so a reader knows where that logic now sits. The StringBuilder variable disappears entirely. Its comment moves onto the new method's javadoc instead of being left describing code that no longer exists.

A test should call buildExecutionCondition with orders of each type and pin the exact strings. It should cover NARI and TNARI with and without an exec price. It should cover stream SASI with exec only, order only and neither. It should cover non-stream SASI with an order price, with only a spread, and with neither, the last giving just the label. It should cover a trigger-group type with a trigger price and with only a spread, TRAIL and TRITRAIL, TSASI and TRISASI, CPTRIGGER, and one type that hits the default. The "Npips" case and the bare-label case are the two most likely to break under a careless change, so they deserve explicit assertions.

The result is the same visible row with the same texts. The three fallbacks now share one helper, the duplicate NARI/TNARI blocks are one case, and the derivation is something that can be exercised from an order without a MainActivity.

@@ -3,7 +3,8 @@
  * straddle, a derived execution-condition text and quantity. The constructor casts its Context to
  * MainActivity to get the ThemeManager, then inflates the row and binds every view. setItem copies
  * an order's fields into those views. The checkbox writes its state back into the current item
- * before forwarding it to an optional outside listener.
+ * before forwarding it to an optional outside listener. The execution-condition text is built by a
+ * static method that reads only the order, so it can be checked without inflating a row.
  */
 package jp.ralvovik.v2.ui.order_list.layout;
 
@@ -105,82 +106,84 @@
     mCrossOrder.setText(order.getStraddle().label);
 
     //set execution condition
-    StringBuilder condBuilder = new StringBuilder();
-    // The label is always followed by a space. trim() at the end removes it when no price is
-    // appended, so the text becomes just the label.
-    condBuilder.append(Dates.OrderType.orderLabel(order)).append(" ");
+    mExecutionCondition.setText(buildExecutionCondition(order));
+    mLotNumber.setText(order.getOrderQty().toDisplayString());
+  }
+
+  /**
+   * Builds the execution-condition text for an order: its order-type label, then a space and the
+   * value that belongs to its order type. The label is always followed by a space, and trim()
+   * removes it when the order type has no value to show, so the text becomes just the label.
+   */
+  static String buildExecutionCondition(OrderCache.Order order) {
+    return (Dates.OrderType.orderLabel(order) + " " + executionConditionValue(order)).trim();
+  }
+
+  /**
+   * Picks the value shown after the label for the order's type, or an empty string when there is
+   * none to show.
+   */
+  private static String executionConditionValue(OrderCache.Order order) {
     switch (order.getOrderType()) {
-      case NARI: {
-        if (order.getExecPrice() != null) {
-          condBuilder.append(order.getExecPrice());
-        }
-        break;
-      }
-      case SASI: {
+      // NARI and TNARI show the execution price when there is one.
+      case NARI:
+      case TNARI:
+        return valueOrEmpty(order.getExecPrice());
+      case SASI:
         // Stream orders prefer the execution price and fall back to the order price. Other limit
         // orders prefer the order price and fall back to the pip spread with a "pips" suffix, for
         // example a spread printing as 5 gives "<label> 5pips".
         if (order.getOrderSubId().stream) {
-          if (order.getExecPrice() != null) {
-            condBuilder.append(order.getExecPrice());
-          } else if (order.getOrderPrice() != null) {
-            condBuilder.append(order.getOrderPrice());
-          }
-        } else {
-          if (order.getOrderPrice() != null) {
-            condBuilder.append(order.getOrderPrice());
-          } else if (order.getPipSpread() != null) {
-            condBuilder.append(order.getPipSpread()).append("pips");
-          }
+          return firstPresent(order.getExecPrice(), order.getOrderPrice());
         }
-        break;
-      }
+        return priceOrPips(order.getOrderPrice(), order.getPipSpread());
       // These types show the trigger price, or the pip spread with "pips" when there is no trigger
       // price.
       case CSASI:
       case TCSASI:
       case TRICSASI:
-      case BACSASI: {
-        if (order.getTriggerPrice() != null) {
-          condBuilder.append(order.getTriggerPrice());
-        } else if (order.getPipSpread() != null) {
-          condBuilder.append(order.getPipSpread()).append("pips");
-        }
-        break;
-      }
+      case BACSASI:
+        return priceOrPips(order.getTriggerPrice(), order.getPipSpread());
       case TRAIL:
-      case TRITRAIL: {
-        if (order.getAdjPrice() != null) {
-          condBuilder.append(order.getAdjPrice());
-        }
-        break;
-      }
-      case TNARI: {
-        if (order.getExecPrice() != null) {
-          condBuilder.append(order.getExecPrice());
-        }
-        break;
-      }
+      case TRITRAIL:
+        return valueOrEmpty(order.getAdjPrice());
       case TSASI:
-      case TRISASI: {
-        if (order.getOrderPrice() != null) {
-          condBuilder.append(order.getOrderPrice());
-        } else if (order.getPipSpread() != null) {
-          condBuilder.append(order.getPipSpread()).append("pips");
-        }
-        break;
-      }
+      case TRISASI:
+        return priceOrPips(order.getOrderPrice(), order.getPipSpread());
       case CPTRIGGER:
-        if (order.getActivatePrice() != null) {
-          condBuilder.append(order.getActivatePrice());
-        }
-        break;
+        return valueOrEmpty(order.getActivatePrice());
       // Any other order type shows only its label.
       default:
-        break;
-    }
-    mExecutionCondition.setText(condBuilder.toString().trim());
-    mLotNumber.setText(order.getOrderQty().toDisplayString());
+        return "";
+    }
+  }
+
+  /**
+   * Returns the text of the value, or an empty string when the value is null.
+   */
+  private static String valueOrEmpty(Object value) {
+    return (value != null) ? String.valueOf(value) : "";
+  }
+
+  /**
+   * Returns the text of the first value that is not null, or an empty string when both are null.
+   */
+  private static String firstPresent(Object first, Object second) {
+    return (first != null) ? String.valueOf(first) : valueOrEmpty(second);
+  }
+
+  /**
+   * Returns the price when there is one, otherwise the pip spread followed by "pips" (a spread
+   * printing as 5 gives "5pips"), otherwise an empty string.
+   */
+  private static String priceOrPips(Object price, Object pipSpread) {
+    if (price != null) {
+      return String.valueOf(price);
+    }
+    if (pipSpread != null) {
+      return pipSpread + "pips";
+    }
+    return "";
   }
 
   /**
